Setting up a channel row takes several steps in getView. The five child views are looked up one field at a time, right next to the listener wiring. The star click handler also needs an extra final copy of the holder only so it can reach the checkbox it is attached to. The row setup should be shorter and easier to follow, with exactly the same views, listeners and callbacks as today.

When getView gets no convertView, it inflates item_channel_list, creates an empty ViewHolder, and fills each of its five fields with a separate cast findViewById call: channelName, nowPlaying, btn_star, channelLogo and epgButton. Listener wiring follows straight after. ViewHolder has no constructor, so nothing guarantees that a holder is ever complete. The lookups and the listener setup also run together in one long block. Further down, the star's OnClickListener needs a view holder. To reach it, the code declares "final ViewHolder viewHolder = holder" and adds a comment explaining why, and the listener then reads viewHolder.star. The view passed to onClick is already that same checkbox, because the listener is set on holder.star. The copy only restates what the callback already receives.

I want ViewHolder to build itself from an inflated row. It gets a constructor that takes the row View and does the five lookups with the same ids and casts. getView then shrinks to "holder = new ViewHolder(convertView)". In the click listener I cast v to CompoundButton, once, into a local, and pass it and its isChecked() to favoriteCheckedChangeListener. That lets the holder copy and its comment go. I also thought about pulling the whole inflate-and-wire block into a helper method. That would move a lot of code without making it clearer, and the listeners need the adapter's objects and channelListFragment anyway. Putting the lookups on the holder is the common pattern and keeps the lookups in one place.

Nothing changes in behaviour. Take a freshly inflated row. Today holder.channelNumber is the view with id nowPlaying, and it still is after the change. The same goes for the other four ids. Take a click on the star of the row bound at position 3 that turns it on. Today the fragment's listener gets viewHolder.star and true. After the change it gets (CompoundButton) v and v.isChecked(). That is the same object, and v.isChecked() is also true. The existing comment about onClick running after the toggle stays accurate, because isChecked is still read inside onClick. The onCheckedChanged listener, the star tag, the EPG button listener and the binding order are all left alone.

One thing to check is who else constructs ViewHolder. It is package-private and static, and ChannelListFragment sits in a different package, so it cannot use it. Probably only this adapter creates holders, so losing the implicit no-arg constructor should be harmless. I keep the fields public and non-final so any code that reads them still compiles.

A test should inflate a row through getView with a null convertView. It should check that each holder field is the child with the expected id, that a recycled row returns the same holder from getTag, and that a performClick on the star calls the fragment listener with that checkbox and its new checked state.

@@ -66,6 +66,15 @@
     public ImageView channelLogo;
 
     public Button buttonEPG;
+
+    // Looks up every child view of an inflated item_channel_list row.
+    ViewHolder(View row) {
+      channelName = (TextView) row.findViewById(R.id.channelName);
+      channelNumber = (TextView) row.findViewById(R.id.nowPlaying);
+      star = (CheckBox) row.findViewById(R.id.btn_star);
+      channelLogo = (ImageView) row.findViewById(R.id.channelLogo);
+      buttonEPG = (Button) row.findViewById(R.id.epgButton);
+    }
   }
 
   //Метод для установки выделения канала по позиции
@@ -112,12 +121,7 @@
     if (convertView == null) {
       //Create resource channelView
       convertView = lInflater.inflate(R.layout.item_channel_list, parent, false);
-      holder = new ViewHolder();
-      holder.channelName = (TextView) convertView.findViewById(R.id.channelName);
-      holder.channelNumber = (TextView) convertView.findViewById(R.id.nowPlaying);
-      holder.star = (CheckBox) convertView.findViewById(R.id.btn_star);
-      holder.channelLogo = (ImageView) convertView.findViewById(R.id.channelLogo);
-      holder.buttonEPG = (Button) convertView.findViewById(R.id.epgButton);
+      holder = new ViewHolder(convertView);
 
       //устанавливаем CheckedChangeListener "звёздочке",
       //позиция элемента берётся из её тега
@@ -134,15 +138,14 @@
         }
       });
 
-      // A final copy so the anonymous listener below can capture the holder.
-      final ViewHolder viewHolder = holder;
       //CallBack для обработки нажатия на star
       holder.star.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // onClick runs after the CheckBox has toggled, so isChecked is already the new state.
           // Unlike onCheckedChanged, it fires only on user clicks, not during binding.
-          channelListFragment.favoriteCheckedChangeListener.onCheckedChanged(viewHolder.star, viewHolder.star.isChecked());
+          CompoundButton star = (CompoundButton) v;
+          channelListFragment.favoriteCheckedChangeListener.onCheckedChanged(star, star.isChecked());
         }
       });
 
